The privacy promise and disclaimer cards behind kinds 4, 5 and 12 are each written out in full. All three repeat the same flag test, the same padded modifier and node setup, the same five property calls and the same title and body text calls. The only real differences are the two strings and the missing spacer in kind 12, and they are easy to miss among thirty identical lines. Any change to the card layout has to be copied three times. I want the card defined once, with only its strings and the spacer choice varying, and with exactly today's output for every kind.

Kinds 4, 5 and 12 of invoke each receive a `$this$Card` scope, a composer and an int of flags. Each builds a card only when `O(flags & 1, (flags & 17) != 16)` says the work should run, and otherwise calls `R()`. Inside the running branch, every one of them takes `n1.m_2.a` and pads it by 16 through `a0.d_2.m`. It then takes a policy from `w_2.a(a0.j.c, n1.b_2.o, composer, 0)`, hashes `composer.T` with `Long.hashCode`, reads the locals from `l()` and materializes the padded modifier with `n1.a_2.c`. After that it calls `n2.g_2.b.getClass()`, opens with `Z()`, and chooses between `k(n2.f_2.b)` and `j0()` on `composer.S`. Five `x0.p_2` calls follow in a fixed order. Last come the title text with `c3.k_2.h` and the trailing ints 1572864 and 262078, the body text with 0 and 262142, and `p(true)`.

The three copies are almost identical, and that is the weakness. Kind 4 uses the privacy promise strings and puts `a0.d_2.c(m1_2.b(base, 4), composer)` between title and body. Kind 5 does the same with the disclaimer strings. Kind 12 uses the privacy promise strings again but has no spacer. It also spells the base as `n1.m_2.a` inline instead of through a local, which gives the same value. The comments already point out that the order of the five property calls must match across the three cards, and that `p(true)` pairs with `Z()`. Those are invariants kept by hand in three places. One slip, such as reordering a property call in one copy or dropping `p(true)` in another, would unbalance a single card and leave the others correct.

I want one private static builder that does the whole running-or-skipping decision for a card and returns `Unit.INSTANCE`. It takes the composer, the flags, the title resource id, the body resource id and a boolean for the spacer. The three cases keep their own casts and their own `checkNotNullParameter(..., "$this$Card")` calls, because those throw on a wrong or null scope before anything touches the composer, and that must stay as it is. After the check, each case reduces to one return of the builder call.

The code itself suggests an alternative: share only the middle part, from the padding through the five property calls, and leave the flag test and the text calls in each case. I reject that. The pairing of `Z()` with `p(true)` would then be split between the shared part and the callers, and the rule that the skipping branch reaches neither would again be repeated three times. Moving the whole branch, including the `else` that calls `R()`, keeps every pairing inside one method.

Another option is to pass a flag for title or body styling instead of raw resource ids. I see no need for it, because across the three cards the title and body calls differ only in the strings and stay fixed otherwise. The resource ids are ints, and `j4.d_2.X` already takes an int id with the composer, as kind 2 does with `resId`. So the builder can pass `titleRes` and `bodyRes` straight through.

The spacer becomes a boolean that guards the `a0.d_2.c(m1_2.b(base, 4), composer)` call. Kinds 4 and 5 pass true and kind 12 passes false. I keep kind 12 exactly as it is. Whether the missing spacer is deliberate is not for this change to decide, but the parameter now makes the difference visible at the call site rather than hiding it in the body.

Call order matters most. In the current cases nothing composer-facing runs before `O`. Inside the branch the order is padding, `w_2.a`, the `T` hash, `l()`, `n1.a_2.c`, `getClass`, `Z()`, `S`, the five property calls, title, optional spacer, body and `p(true)`. The builder must keep that exact sequence. I copy it as it stands from kind 4, with `base` as a local so the spacer can reuse it. For kind 12, computing `base` first and then padding it means `a0.d_2.m(n1.m_2.a, 16)` is evaluated just as before, because reading a static field has no visible effect.

Take kind 12 with flags 0. Today `O(0, (0 & 17) != 16)` is `O(0, true)`. If that returns true, the card runs through the setup and emits the privacy promise title and then the body directly, with no spacer, and ends with `p(true)`. With the builder, kind 12 calls it with spaced set to false and flags 0, so `O(0, true)` is asked the same way. The setup runs identically and the guarded spacer is skipped, so title and body come out back to back again.

Now take kind 4 with flags 16. Today `16 & 17` is 16, so the test is `O(0, false)`. When that returns false, `R()` runs, `Z()` is never reached and the case returns `Unit.INSTANCE`. The builder asks `O(flags & 1, (flags & 17) != 16)` in the same form, takes the `else` path to `R()`, and returns `Unit.INSTANCE`. With flags 17 the test becomes `O(1, true)`. If that returns true, kind 4 emits the title, the spacer built from `m1_2.b(base, 4)`, and the body, the same as today.

The return value stays `Unit.INSTANCE`, which invoke already returns as an Object in these cases. Callers wrap `new OnboardingContent(4)`, `new OnboardingContent(5)` and `new OnboardingContent(12)` in `h1.i_2` instances. The public `kind` field, the constructor and the `Function3` contract are unchanged, so those constructions compile and behave as before. The builder is private and static, so it adds nothing any other class can see.

The comments need care. The long explanations in kind 4 about the five gathered values, the `S` branch, the title's fifth slot, the spacer and the `p(true)` pairing move into the builder and are reworded to speak of every card instead of numbered cases. The kind 5 comment that compared it to case 4 and the kind 12 comment about no call between title and body get shorter versions that point at the spacer argument. The class comment gains a sentence saying the three card kinds share one builder. The case 3 comment about cases 4 to 12 repeating the same flag test stays true, because the builder uses that test unchanged.

A test for this should pin down the composer call sequence for each card kind against a recording composer. For kinds 4 and 5 it should check that `a0.d_2.c` falls between the two text calls, and for kind 12 that it is absent. It should check that the title id passed to `j4.d_2.X` is `privacy_promise_title` for 4 and 12 and `disclaimer_title` for 5. It should cover flags 16 and 17 to show that the `R()` path and the running path are picked exactly as before, and check that `p(true)` appears once per `Z()` on the running path and neither appears on the skipping path.

Kinds 0 to 3, 6 to 11 and the default branch are untouched. They share some of the same flag-test shape, but their bodies are single text calls or a modifier chain, so folding them in would serve a different purpose from this card consolidation.

@@ -5,7 +5,8 @@
  * that j4.d_2.X looks up. Kinds 3 to 12, and every other kind, pass resource strings to t2_2.b or
  * build a modifier chain for r_2.a using the composer given as the second argument, then return
  * Unit.INSTANCE. In those branches the third argument is an int of flag bits that decides whether the
- * work runs or R() is called instead.
+ * work runs or R() is called instead. Kinds 4, 5 and 12 draw the same card and differ only in its two
+ * strings and in whether a spacer separates them, so they share one private card builder.
  */
 package app.onboarding;
 
@@ -106,80 +107,15 @@
                 e0_2 composer5 = (e0_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if (composer5.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    n1.m_2 base = n1.m_2.a;
-                    // Cards 4, 5 and 12 gather the same five values before Z(): a modifier padded
-                    // by 16, a value from w_2.a, the composer's T hashed to an int, the locals
-                    // from l(), and the modifier from n1.a_2.c.
-                    n1.p_2 padded = a0.d_2.m(base, 16);
-                    y_2 policy = w_2.a(a0.j.c, n1.b_2.o, composer5, 0);
-                    int hash = Long.hashCode(composer5.T);
-                    j1_2 locals = composer5.l();
-                    n1.p_2 materialized = n1.a_2.c(padded, composer5);
-                    n2.g_2.b.getClass();
-                    n2.z_2 factory = n2.f_2.b;
-                    composer5.Z();
-                    // S picks between k, which receives n2.f_2.b, and j0(); both paths then reach
-                    // the same five x0.p_2 calls, whose order is the same in all three card cases.
-                    if (composer5.S) {
-                        composer5.k(factory);
-                    } else {
-                        composer5.j0();
-                    }
-                    x0.p_2.y(policy, n2.f_2.e, composer5);
-                    x0.p_2.y(locals, n2.f_2.d, composer5);
-                    x0.p_2.y(hash, n2.f_2.f, composer5);
-                    x0.p_2.u(composer5, n2.f_2.g);
-                    x0.p_2.y(materialized, n2.f_2.c, composer5);
-                    // Only the title call passes c3.k_2.h in the fifth slot, and its trailing ints
-                    // differ from the body call's.
-                    t2_2.b(j4.d_2.X(R.string.privacy_promise_title, composer5), null, 0L, 0L, c3.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1572864, 262078);
-                    // a0.d_2.c with m1_2.b(base, 4) sits between title and body; case 12 leaves
-                    // this call out, so there its body follows the title directly.
-                    a0.d_2.c(m1_2.b(base, 4), composer5);
-                    t2_2.b(j4.d_2.X(R.string.privacy_promise_body, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 262142);
-                    // p(true) pairs with the Z() call above; the branch where O is false never
-                    // reaches Z(), so it has no p(true) either.
-                    composer5.p(true);
-                } else {
-                    composer5.R();
-                }
-                return Unit.INSTANCE;
+                return card(composer5, intValue2, R.string.privacy_promise_title, R.string.privacy_promise_body, true);
             case 5:
                 z_2 cardScope2 = (z_2) obj;
                 e0_2 composer6 = (e0_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope2, "$this$Card");
-                if (composer6.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    n1.m_2 base2 = n1.m_2.a;
-                    n1.p_2 padded2 = a0.d_2.m(base2, 16);
-                    y_2 policy2 = w_2.a(a0.j.c, n1.b_2.o, composer6, 0);
-                    int hash2 = Long.hashCode(composer6.T);
-                    j1_2 locals2 = composer6.l();
-                    n1.p_2 materialized2 = n1.a_2.c(padded2, composer6);
-                    n2.g_2.b.getClass();
-                    n2.z_2 factory2 = n2.f_2.b;
-                    composer6.Z();
-                    if (composer6.S) {
-                        composer6.k(factory2);
-                    } else {
-                        composer6.j0();
-                    }
-                    x0.p_2.y(policy2, n2.f_2.e, composer6);
-                    x0.p_2.y(locals2, n2.f_2.d, composer6);
-                    x0.p_2.y(hash2, n2.f_2.f, composer6);
-                    x0.p_2.u(composer6, n2.f_2.g);
-                    x0.p_2.y(materialized2, n2.f_2.c, composer6);
-                    // Same card layout as case 4, with the disclaimer title and body in place of
-                    // the privacy promise strings.
-                    t2_2.b(j4.d_2.X(R.string.disclaimer_title, composer6), null, 0L, 0L, c3.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer6, 1572864, 262078);
-                    a0.d_2.c(m1_2.b(base2, 4), composer6);
-                    t2_2.b(j4.d_2.X(R.string.disclaimer_body, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 262142);
-                    composer6.p(true);
-                } else {
-                    composer6.R();
-                }
-                return Unit.INSTANCE;
+                // Same card as case 4, with the disclaimer title and body in place of the
+                // privacy promise strings.
+                return card(composer6, intValue3, R.string.disclaimer_title, R.string.disclaimer_body, true);
             // Cases 6 to 11 differ only in the resource string, plus the extra size argument in
             // case 9.
             case 6:
@@ -255,34 +191,9 @@
                 e0_2 composer13 = (e0_2) obj2;
                 int intValue10 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope3, "$this$Card");
-                if (composer13.O(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    // Repeats the privacy promise card of case 4, but with no call between title
-                    // and body.
-                    n1.p_2 padded3 = a0.d_2.m(n1.m_2.a, 16);
-                    y_2 policy3 = w_2.a(a0.j.c, n1.b_2.o, composer13, 0);
-                    int hash3 = Long.hashCode(composer13.T);
-                    j1_2 locals3 = composer13.l();
-                    n1.p_2 materialized3 = n1.a_2.c(padded3, composer13);
-                    n2.g_2.b.getClass();
-                    n2.z_2 factory3 = n2.f_2.b;
-                    composer13.Z();
-                    if (composer13.S) {
-                        composer13.k(factory3);
-                    } else {
-                        composer13.j0();
-                    }
-                    x0.p_2.y(policy3, n2.f_2.e, composer13);
-                    x0.p_2.y(locals3, n2.f_2.d, composer13);
-                    x0.p_2.y(hash3, n2.f_2.f, composer13);
-                    x0.p_2.u(composer13, n2.f_2.g);
-                    x0.p_2.y(materialized3, n2.f_2.c, composer13);
-                    t2_2.b(j4.d_2.X(R.string.privacy_promise_title, composer13), null, 0L, 0L, c3.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer13, 1572864, 262078);
-                    t2_2.b(j4.d_2.X(R.string.privacy_promise_body, composer13), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 262142);
-                    composer13.p(true);
-                } else {
-                    composer13.R();
-                }
-                return Unit.INSTANCE;
+                // Repeats the privacy promise card of case 4, but without the spacer, so the body
+                // follows the title directly.
+                return card(composer13, intValue10, R.string.privacy_promise_title, R.string.privacy_promise_body, false);
             default:
                 v.c_2 receiver = (v.c_2) obj;
                 e0_2 composer14 = (e0_2) obj2;
@@ -304,4 +215,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the card shared by kinds 4, 5 and 12 and returns Unit.INSTANCE. The flag test is the one
+     * described in case 3. Only titleRes, bodyRes and spaced vary between callers; when spaced is
+     * false, the body follows the title with nothing in between.
+     */
+    private static Unit card(e0_2 composer, int flags, int titleRes, int bodyRes, boolean spaced) {
+        if (composer.O(flags & 1, (flags & 17) != 16)) {
+            n1.m_2 base = n1.m_2.a;
+            // Every card gathers the same five values before Z(): a modifier padded by 16, a
+            // value from w_2.a, the composer's T hashed to an int, the locals from l(), and the
+            // modifier from n1.a_2.c.
+            n1.p_2 padded = a0.d_2.m(base, 16);
+            y_2 policy = w_2.a(a0.j.c, n1.b_2.o, composer, 0);
+            int hash = Long.hashCode(composer.T);
+            j1_2 locals = composer.l();
+            n1.p_2 materialized = n1.a_2.c(padded, composer);
+            n2.g_2.b.getClass();
+            n2.z_2 factory = n2.f_2.b;
+            composer.Z();
+            // S picks between k, which receives n2.f_2.b, and j0(); both paths then reach the
+            // same five x0.p_2 calls in a fixed order.
+            if (composer.S) {
+                composer.k(factory);
+            } else {
+                composer.j0();
+            }
+            x0.p_2.y(policy, n2.f_2.e, composer);
+            x0.p_2.y(locals, n2.f_2.d, composer);
+            x0.p_2.y(hash, n2.f_2.f, composer);
+            x0.p_2.u(composer, n2.f_2.g);
+            x0.p_2.y(materialized, n2.f_2.c, composer);
+            // Only the title call passes c3.k_2.h in the fifth slot, and its trailing ints differ
+            // from the body call's.
+            t2_2.b(j4.d_2.X(titleRes, composer), null, 0L, 0L, c3.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 262078);
+            // a0.d_2.c with m1_2.b(base, 4) sits between title and body only when spaced is true.
+            if (spaced) {
+                a0.d_2.c(m1_2.b(base, 4), composer);
+            }
+            t2_2.b(j4.d_2.X(bodyRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+            // p(true) pairs with the Z() call above; the branch where O is false never reaches
+            // Z(), so it has no p(true) either.
+            composer.p(true);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
 }
